The live reminder list can show the same user more than once. When a later page has fewer than 20 users, each return to the screen loads that page again and adds its users to the bottom a second time. A repeated answer for a full page also duplicates its rows, and it makes the list skip the page that follows. Each user should appear only once, with a repeated answer refreshing the row already there, and scrolling should still reach every page. Duplicate rows are confusing because each one carries its own switch for the same person.

The screen keeps one offset, `index`, and `onResume` always calls `getLiveRemindList(index)`. The `liveRemindList` observer replaces the list when `index` is 0 and otherwise passes the whole page to `addData`. It moves `index` only when the page has exactly 20 users. After a shorter page the offset therefore still points at the start of a page that is already in the adapter, and nothing in the append branch checks for that.

Take a list of 27 users. The first page of 20 goes through `setList` and `index` becomes 20. The second page of 7 is appended, the adapter holds 27 rows and `index` stays at 20. If the user leaves the screen and comes back, `onResume` requests offset 20 again, the same 7 users arrive, and `addData` makes it 34 rows. Another return makes it 41. With the new logic the 7 accounts are found among the 27 rows, those rows are replaced in place, and the count stays at 27.

The same cause has a second effect when the repeated page is full. Suppose the screen is resumed twice before the first answer arrives, so offset 0 is requested twice. The first answer fills the list and sets `index` to 20. The second answer holds the same 20 users but now takes the append branch, which leaves 40 rows and sets `index` to 40, so the users at offsets 20 to 39 are never requested by scrolling. Removing duplicates alone would leave that gap, so the offset must also stay put when a page contains nobody new. In this example the new logic ends with 20 rows and `index` at 20.

One alternative is to reset `index` to 0 in `onResume`. That also avoids duplicates, but it throws away every later page and probably the scroll position each time the user comes back from another screen. Another is to skip the request once something is loaded, but then a resume would no longer pick up changes to the rows of the last page. A third is to advance `index` by the size of a short page too. A list of 7 users would then request offset 7 on resume and never be refreshed there, whereas today it is replaced. Merging in the observer keeps the requests as they are and covers every source of a repeated answer.

I match users by `account`, because it most likely identifies a user to the server as well. I build a map from account to row position once per page, so the merge does not search the adapter for every user. A user with a known position goes through `setData`, which swaps in the fresh object and redraws that row, so a reminder value changed elsewhere shows up. The remaining users are appended together in the order they arrived.

A full page that mixes known and new users still moves `index` by 20, which suits a list that has shifted by a few places on the server. The awkward case is a full page made up only of known users because the list has shifted by 20 or more. The offset then stays where it is and the next load repeats the request until a pull to refresh starts over. I accept that, since advancing there would bring back the skipped page in the far more likely case of a repeated answer.

The handling of the first page, of empty answers and of the load more state keeps its present form. The message settings screen starts this activity with a plain intent, and that needs nothing new. Several comments describe the later branch as a plain append, or say that any full page moves the offset, so they have to be corrected along with the logic.

A test should deliver 20 users and then the same 7 users twice, and expect 27 rows with the last 7 showing the values from the latest answer. A second test should deliver the same full first page twice and expect 20 rows, with the next request still using offset 20. A third should deliver a full page with 17 new users after the first 20, and expect 37 rows and an offset of 40.

@@ -2,7 +2,9 @@
  * Shows a paged list of users, with a live reminder switch on each row and one switch for all
  * rows; every change goes through UserViewModel.setLiveRemind. Pages are requested with the offset
  * index from onResume, pull to refresh and load more. The liveRemindList observer replaces the
- * list when index is 0 and appends otherwise, moving index forward only after a full page of 20.
+ * list when index is 0. Otherwise it merges the page by account: users already listed are updated
+ * in place and the others are appended. index moves forward only after a full page of 20 that
+ * brought at least one new user.
  * Adapter data takes a switch's new value only once the server answers with code 0.
  */
 package tv.amm.app.ui.setting
@@ -32,8 +34,9 @@
     private var clickPosition: Int? = null
 
     /**
-     * Offset of the next page to request; while it is 0 the next result replaces the whole list
-     * instead of being appended.
+     * Offset of the next page to request. After a page shorter than 20 it still points at the
+     * start of that page, so the same users can arrive again. While it is 0 the next result
+     * replaces the whole list instead of being merged into it.
      */
     private var index = 0
     private var isFirst = false
@@ -107,6 +110,8 @@
     override fun onResume() {
         super.onResume()
         // Requests the page at the current offset, which stays 0 until a full page has arrived.
+        // If the list ended on a short page, this asks for that page again and the observer
+        // refreshes its rows.
         mViewModel.getLiveRemindList(index)
     }
 
@@ -129,19 +134,34 @@
             }
             if (it.isNullOrEmpty())
                 return@observe
+            var hasNewUsers = true
             if (index == 0) {
                 userInfoAdapter.setList(it)
             } else {
-                userInfoAdapter.addData(it)
+                // The same page can arrive more than once, so users already listed only have
+                // their row refreshed.
+                val positions = userInfoAdapter.data.withIndex()
+                    .associate { (position, user) -> user.account to position }
+                it.forEach { user ->
+                    positions[user.account]?.let { position ->
+                        userInfoAdapter.setData(position, user)
+                    }
+                }
+                val newUsers = it.filter { user -> positions[user.account] == null }
+                hasNewUsers = newUsers.isNotEmpty()
+                if (hasNewUsers)
+                    userInfoAdapter.addData(newUsers)
             }
 
             // loadMoreEnd is applied to every non-empty page, and only a full page of 20 turns it
-            // back to complete and moves the offset. A first page of 20 makes index 20; a
-            // following page of 7 is appended and leaves index at 20.
+            // back to complete. The offset moves only if that page also brought new users. A first
+            // page of 20 makes index 20; the same page arriving again, or a following page of 7,
+            // leaves index at 20.
             userInfoAdapter.loadMoreModule.loadMoreEnd(false)
             if (it.size == 20) {
                 userInfoAdapter.loadMoreModule.loadMoreComplete()
-                index += it.size
+                if (hasNewUsers)
+                    index += it.size
             }
         }
     }
